Code that starts the picture of the day import can ask for the local id of an imported pic, but when the import ends with the generic import error only the user is told. Let such a caller optionally be told too, after the message appears, so it can leave its waiting state. Imports stopped for lack of a connection stay out of scope. Callers that don't ask see no difference.

When an import goes wrong, showPicImportError looks up the text for "pic_of_the_day_import_error", hands it to the display manager and does nothing else. The outcome reaches the screen and stops there. One of the two existing options, withImportedMessagesDisabled, sets a flag about a notice and says nothing about failure, and the other, withCallbackOnImported, is not called when this error is shown. A screen that disables its import button before scheduling the task therefore has no signal from this error that it can enable the button again.

I want a second optional callback, set through a chained method in the style of the existing builder methods. A Runnable is enough, because a failed import has no local id to hand over. Reusing the existing Consumer of Long with null would be shorter, but it would send a new kind of call to callers that only expect to hear about imported pics, and null would be a poor way to say "error". A separate field that stays null by default leaves them alone. PicOfTheDayManager obtains its tasks through getNewInstance, and neither that method nor the constructor signature needs to change.

The natural place to run the callback is showPicImportError itself, after the message. Tying the two together gives a rule that is easy to state: whenever the generic error is shown, the callback runs once. Calling it separately wherever a failure is detected would let the message and the callback drift apart. The rule also sets the limit. A missing connection is probably announced by the display manager with its own message, and trouble after a successful import probably shows no error, so neither triggers the callback. The Javadoc has to say so, otherwise a caller might rely on it for every unsuccessful ending.

A callback that throws needs care. The error method is probably reached from the task's own exception handling, so a second exception raised there could escape the task. I catch and log it, which is reasonable because the user has already seen the message by then. Take a caller whose callback sets a busy flag from true to false. Under the present lines the error text appears and the flag stays true; under the new ones the text appears and the flag becomes false. If the callback throws an IllegalStateException instead, the text still appears, the exception is logged and showPicImportError returns normally. With no callback set, the method shows the text and returns, exactly as now.

A test should build the task with a mocked SAPI manager that throws on import, and check that the error message is shown first and the callback runs exactly once. A second case should use a throwing callback and check that run completes. A third should leave the callback unset and expect only the message. It is also worth pinning that the callback stays silent when the connection check fails, since that is the boundary a later reader is most likely to question.

@@ -53,6 +53,11 @@
      * are still shown.
      */
     private boolean showImportedMessages = true;
+    /**
+     * Stays null unless set through withCallbackOnImportError. When set, it runs each time the
+     * generic import error is shown.
+     */
+    private Runnable callbackOnImportError;
 
     public ImportPicOfTheDayTask(IPicOfTheDaySapiManager picOfTheDaySapiManager, DisplayManager displayManager,
             Localization localization, RefreshTrigger refreshTrigger, RefreshablePluginManager refreshablePluginManager,
@@ -86,6 +91,16 @@
      */
     public ImportPicOfTheDayTask withCallbackOnImported(Consumer<Long> callbackOnImported) {
         this.callbackOnImported = callbackOnImported;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs right after the generic import error is shown. It does not run when
+     * the import stops for lack of a connection, nor when only the work after a successful import
+     * fails. Like the other builder methods, it must be called before the task is scheduled.
+     */
+    public ImportPicOfTheDayTask withCallbackOnImportError(Runnable callbackOnImportError) {
+        this.callbackOnImportError = callbackOnImportError;
         return this;
     }
 
@@ -173,8 +188,21 @@
 
     }
 
+    /**
+     * Shows the generic import error, then runs callbackOnImportError if there is one.
+     */
     private void showPicImportError() {
         this.displayManager.showMessage(this.localization.getLanguage("pic_of_the_day_import_error"));
+        if (callbackOnImportError == null) {
+            return;
+        }
+        // The user has already seen the error, so a failing callback is only logged and cannot
+        // escape the task.
+        try {
+            callbackOnImportError.run();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error running the import error callback", e);
+        }
     }
 
     private boolean showMessageIfAlreadyImported(MetadataBasicInfo picOfTheDay) {
